Pull-to-refresh misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the next move reads the remaining finger instead. The pull then jumps by the gap between the two fingers. It can cross the release threshold and refresh without any real drag, or start a pull that nobody made.

The pull should follow one finger at a time. When fingers are added or lifted, the gesture should move to another finger smoothly, and the indicator should stay where it is.

Both touch callbacks read positions through along and across. Those helpers call event.getY() and event.getX() with no pointer index, so they always read the pointer at index 0. For a single finger that is correct. In a multi-touch gesture, index 0 is just whichever pointer currently sits first in the event. When the finger that went down first is lifted, the remaining finger moves to index 0. From then on, along returns its coordinate as if it had always been the one being followed.

Neither callback handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the if chain in onInterceptTouchEvent and the switch in onTouchEvent, so nothing notices that the finger behind index 0 has changed. initialMotion, lastMotion and initialAcross keep values that belong to a finger that may no longer be on the screen.

Here is a concrete case during a pull. The first finger goes down at y=100 and drags to y=400, so pull gives (100 - 400) / 2 = -150. A second finger rests at y=600, and then the first finger is lifted. The next ACTION_MOVE reads y=600 from index 0. The distance becomes (100 - 600) / 2 = -250, so the whole layout jumps by 100 px in one frame. With a 120 px indicator both values are already past the threshold. But a pull that sat at -100, showing the pull label, could jump past -120 and switch to the release label with no deliberate movement. Letting go then calls the listener.

The case before a pull is worse. The first finger goes down at y=100 and a second at y=600, and nothing has moved past the slop yet. Then the first finger lifts. In onInterceptTouchEvent the next move reaches startDragIfPulling, which computes diff = 600 - 100 = 500 against lastMotion. That passes the touch slop easily. The sideways test compares against initialAcross, which also belongs to the lifted finger, so it can pass as well. A pull starts at once, and on the next move pull scrolls to about -250. A two-finger touch with no drag at all can therefore end in a refresh.

The fix I want is the usual active-pointer scheme. A new field, activePointerId, records which pointer the motion fields follow, and every position read goes through that pointer's index. along and across take an index. ACTION_MOVE looks up the index with findPointerIndex and ignores the move if the pointer is not in the event. startDragIfPulling receives the index from its caller. ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER, a private constant of -1. I am not relying on a platform constant for this.

Both callbacks need the same bookkeeping, so I am pulling it into small private helpers rather than writing it twice. startGesture records pointer 0 on ACTION_DOWN; it takes over the two assignments that both DOWN branches already contain. activeIndex turns the id into an index and returns -1 when no gesture is being followed. switchPointer makes a given pointer the active one. onPointerUp picks a successor when the active finger lifts. Since ACTION_POINTER_UP guarantees at least two pointers and the lifted one is still in the event, the successor is at index 1 if the lifted finger was at 0, and at index 0 otherwise.

The central decision is what switchPointer does to the origin of the pull. Before a pull starts, the new finger's position simply becomes the new initialMotion, lastMotion and initialAcross, so the slop and sideways checks begin fresh for that finger. During a pull, resetting the origin would snap the scroll back to 0. Keeping it would produce exactly the jump described above. Instead I shift initialMotion by the gap between the new finger and lastMotion, then set lastMotion to the new finger. The difference initialMotion - lastMotion does not change, so neither the distance nor the scroll changes. Only later movement of the new finger moves the pull.

Running the first example again: at the moment of the switch, initialMotion becomes 100 + (600 - 400) = 300 and lastMotion becomes 600. The distance is (300 - 600) / 2 = -150, the same as before. If the second finger then moves to y=700, the distance becomes -200, a 50 px step for 100 px of travel, just as FRICTION intends. In the second example nothing is being dragged at the switch, so the origin becomes y=600. A pull now starts only when the remaining finger itself travels more than the touch slop, mostly along the axis.

I also considered letting a newly placed finger do nothing until the first one lifts. That is slightly simpler, because only ACTION_POINTER_UP would need handling. But before a pull starts, T keeps receiving the events, and the platform scrolling views probably follow the newest finger. If this layout kept following the older finger, isReadyForPullStart would reflect scrolling driven by one finger while the slop test measured another. So on ACTION_POINTER_DOWN the new finger takes over in both callbacks. Because switchPointer keeps the pull distance unchanged, taking over mid-pull causes no visible movement.

onInterceptTouchEvent only sees pointer events while it has not yet intercepted. Once it returns true, the rest of the gesture goes to onTouchEvent, so both need the two pointer cases. In onTouchEvent they return true, since by then the gesture is already delivered to this layout. It is still harmless when startGesture runs in both DOWN paths, because onInterceptTouchEvent runs before onTouchEvent for the same down and both record the same pointer.

On edge cases: a move that arrives while activePointerId is INVALID_POINTER, or whose pointer is missing from the event, gets index -1 and does nothing. In onTouchEvent it still returns beingDragged, as the present MOVE branch does. Lifting a finger that is not the active one changes nothing. The threshold, release, the state machine and smoothScrollTo do not change at all, because pull still receives a single position along the axis. Only the source of that position is different.

Several comments become false and need mending. The file header says the touch callbacks share the motion fields, and now they also follow one pointer. The javadoc on initialMotion calls it the down position, but it is now shifted whenever the active pointer changes mid-pull. startDragIfPulling says lastMotion is still the down position and that initialMotion stays at the down point; both should now speak of the active pointer's starting position and origin.

A test should pin down three things. First, a drag with one finger, followed by a second finger down and the first finger up, must leave getScrollY unchanged across the switch, and later moves must step by half the new finger's travel. Second, two fingers placed far apart with no movement, followed by lifting the first, must not start a pull or call the listener. Third, a plain single-finger pull must still scroll and refresh exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns a drag past either edge of a wrapped scrolling view into a pull-to-refresh gesture.
  * onMeasure hides both indicators behind negative padding, and both touch callbacks share the
- * motion fields and call startDragIfPulling to choose a side. From there, pull scrolls the whole
- * layout and moves the state machine. release either hands the refresh to the listener or springs
- * back through smoothScrollTo. setState reads pullingFromStart to pick which indicator changes its
- * label, and a refresh stays open until the caller calls onRefreshComplete.
+ * motion fields, read them from one active pointer and call startDragIfPulling to choose a side.
+ * switchPointer hands the gesture to another finger when one goes down or the active one lifts,
+ * without moving the pull. From there, pull scrolls the whole layout and moves the state machine.
+ * release either hands the refresh to the listener or springs back through smoothScrollTo.
+ * setState reads pullingFromStart to pick which indicator changes its label, and a refresh stays
+ * open until the caller calls onRefreshComplete.
  */
 package be.fennetia.android.commons.views.scrollviewpager.pulltorefresh;
 
@@ -71,6 +73,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** Value of activePointerId while no gesture is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	private final LoadingLayout startLayout;
 	private final LoadingLayout endLayout;
@@ -93,9 +98,15 @@
 	 */
 	private boolean pullingFromStart;
 	/**
-	 * initialMotion is the down position along the axis and the origin of the pull distance,
-	 * lastMotion is the last position handled, and initialAcross is used to turn away gestures
-	 * that are mostly sideways.
+	 * Id of the pointer the motion fields follow, or INVALID_POINTER between gestures. It is the
+	 * finger that went down last, or, once that one is lifted, another finger still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * initialMotion is the origin of the pull distance: the down position along the axis, shifted
+	 * whenever the active pointer changes during a pull so the distance does not jump. lastMotion
+	 * is the last position of the active pointer handled, and initialAcross is used to turn away
+	 * gestures that are mostly sideways.
 	 */
 	private float initialMotion, lastMotion, initialAcross;
 	/**
@@ -211,12 +222,20 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			beingDragged = false;
-			initialMotion = lastMotion = along(event);
-			initialAcross = across(event);
+			startGesture(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over, as it does in T, so both follow the same finger.
+			switchPointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
 		} else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
-			startDragIfPulling(event);
+			int index = activeIndex(event);
+			if (index >= 0) {
+				startDragIfPulling(event, index);
+			}
 		}
 		return beingDragged;
 	}
@@ -226,21 +245,35 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only reached when no child took the down.
-				initialMotion = lastMotion = along(event);
-				initialAcross = across(event);
+				startGesture(event);
 				// Returning true keeps the rest of the gesture coming here.
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The gesture already comes here; the new finger takes over without moving the
+				// pull.
+				switchPointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = activeIndex(event);
+				// A move that does not carry the active pointer is ignored.
+				if (index < 0) {
+					return beingDragged;
+				}
 				if (!beingDragged) {
-					startDragIfPulling(event);
+					startDragIfPulling(event, index);
 				}
 				// Pulls on the same move that started the drag, so the indicator follows at once.
 				if (beingDragged) {
-					pull(along(event));
+					pull(along(event, index));
 				}
 				return beingDragged;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// A cancel is handled like an up, so a pull past the threshold still refreshes
 				// when it is cancelled.
 				if (beingDragged) {
@@ -254,12 +287,13 @@
 	}
 
 	/** A drag along the axis, longer than the touch slop, starts a pull on a side the mode allows. */
-	private void startDragIfPulling(MotionEvent event) {
-		// Measured from lastMotion, which is still the down position until a drag starts.
-		float diff = along(event) - lastMotion;
+	private void startDragIfPulling(MotionEvent event, int index) {
+		// Measured from lastMotion, which is still the active pointer's starting position until a
+		// drag starts.
+		float diff = along(event, index) - lastMotion;
 		// Example: with a touch slop of 16, a move of 20 down and 25 sideways passes the slop but
 		// is mostly sideways, so no drag starts.
-		if (state == REFRESHING || Math.abs(diff) <= touchSlop || Math.abs(diff) <= Math.abs(across(event) - initialAcross)) {
+		if (state == REFRESHING || Math.abs(diff) <= touchSlop || Math.abs(diff) <= Math.abs(across(event, index) - initialAcross)) {
 			return;
 		}
 		// A positive diff means the finger moved down or right, toward the start indicator.
@@ -271,11 +305,51 @@
 			return;
 		}
 		beingDragged = true;
-		// Only lastMotion moves; initialMotion stays at the down point, so the pull distance
-		// includes the slop travel.
-		lastMotion = along(event);
+		// Only lastMotion moves; initialMotion stays at the active pointer's origin, so the pull
+		// distance includes the slop travel.
+		lastMotion = along(event, index);
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
+		}
+	}
+
+	/** Follows the first finger of a new gesture from its down position. */
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		initialMotion = lastMotion = along(event, 0);
+		initialAcross = across(event, 0);
+	}
+
+	/** Index of the active pointer in this event, or -1 when it is not there. */
+	private int activeIndex(MotionEvent event) {
+		return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Makes the pointer at index the active one. Before a pull its position becomes the new
+	 * origin. During a pull initialMotion moves by the gap between the two fingers, so the pull
+	 * distance and the scroll stay where they are: down at y=100, pulled to 400 (-150), a second
+	 * finger at 600 gives an origin of 300 and still -150.
+	 */
+	private void switchPointer(MotionEvent event, int index) {
+		float position = along(event, index);
+		if (beingDragged) {
+			initialMotion += position - lastMotion;
+		} else {
+			initialMotion = position;
+		}
+		lastMotion = position;
+		initialAcross = across(event, index);
+		activePointerId = event.getPointerId(index);
+	}
+
+	/** When the active finger lifts, the gesture goes on with another finger that is still down. */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The lifted pointer is still in the event, so there is another one at 0, or at 1 when
+			// the lifted one is at 0.
+			switchPointer(event, index == 0 ? 1 : 0);
 		}
 	}
 
@@ -371,13 +445,14 @@
 		return getOrientation() == VERTICAL ? indicator.getMeasuredHeight() : indicator.getMeasuredWidth();
 	}
 
-	private float along(MotionEvent event) {
-		return getOrientation() == VERTICAL ? event.getY() : event.getX();
-	}
-
-	private float across(MotionEvent event) {
+	private float along(MotionEvent event, int index) {
+		// Coordinate along the pull axis of the pointer at index, never of whichever one is first.
+		return getOrientation() == VERTICAL ? event.getY(index) : event.getX(index);
+	}
+
+	private float across(MotionEvent event, int index) {
 		// Coordinate across the pull axis, used only to turn away sideways gestures.
-		return getOrientation() == VERTICAL ? event.getX() : event.getY();
+		return getOrientation() == VERTICAL ? event.getX(index) : event.getY(index);
 	}
 
 	/** Passes each call on to the indicators it was made with (null: left out). */
